When the stock rows run out during a batch issue, a garment work order line gets transactions only for what was left, and nothing says which line fell short or by how much. Let code that has just issued a batch find out, per line, the issued quantity no stock was taken for. Issuing itself must keep its present results, so that shortages can be shown or followed up.

Garment issuing ends by returning processedStockQtyList, the rows it took from. The booking step then goes through the lines and, for each line, through those rows. Its own comment states the outcome when stock is short: a line that the remaining rows cannot cover gets transactions only for what is left on them. The rest of that line's quantity simply disappears. A caller holds the row list and the quantities per line, but has to repeat the allocation itself to learn which line went short.

I want a read-only question that can be asked after the issue, taking the selection, the same quantity map and the returned rows. Putting the answer into the return value of the issue would break the code in the batch processing class, which assigns that result to a List<StockQuantity>. Asking before the issue is less reliable, because availability may probably change once the lines' reservations are released. Keeping the shortage in a field is also wrong for a shared bean. Calculating it from the returned rows avoids all three problems and needs no database call.

Rows are interchangeable for this purpose, so I can add up the positive row quantities and let the lines draw on that total in map order. Take two lines of 5 and 4, met in that order, against rows holding 3 and 4. Today the first line is covered in full, the second is covered for 2, and the other 2 are reported nowhere. With the new method the total is 7, the first line leaves 2, and the result holds only the second line with the value 2. If the rows hold 5 and 4 instead, the total is 9 and the result is empty.

An empty row list needs care, since it can mean that no stock was found or that stock was never meant to be touched. That is why the selection is an argument: any issue mode other than 2 gives an empty result, and so does a line whose product does not record passive stock. In mode 2 with passive stock recorded, an empty list means every line with a positive quantity is short by all of it. The method relies on the quantity on each returned row still being the amount taken, so a caller has to ask before altering those rows; whether present callers alter them still has to be checked.

The answer is only right per line if both walks meet the lines in the same order, so I also extend the comment in the booking step to say so. Passing the same unmodified map gives that order. Tests should pin the 5 and 4 example with an ordered map, full coverage, an empty row list in mode 2, another issue mode, and a product without passive stock. They should also confirm that the rows and the map are unchanged afterwards.

@@ -126,6 +126,43 @@
 		return processedStockQtyList;
 	}
 
+	/**
+	 * 
+	 * Work out, after an issue, how much of each line's issued qty no stock was taken for. Only reads its arguments.
+	 *
+	 * @param processedStockQtyList the unaltered list that processWorkOrderLineReservationsAndStock returned for the
+	 *                              same selection and map
+	 * @return Map <work order line, qty not covered>, holding only the lines that fell short
+	 */
+	public Map<WorkOrderLine, Long> getUncoveredQtyPerWorkOrderLine(DTOAssignWOSelection selection,
+			Map<WorkOrderLine, Integer> issuedQtyPerWorkOrderLineMap, List<StockQuantity> processedStockQtyList)
+			throws ServerArchipelException {
+		Map<WorkOrderLine, Long> uncoveredQtyPerWol = new HashMap<>();
+		// Other issue modes take no garments from stock, so no line can fall short.
+		if (selection.getIssue() != 2) {
+			return uncoveredQtyPerWol;
+		}
+
+		// Each processed row's qtyNonUnique is the amount taken from it.
+		long qtyLeft = 0;
+		for (StockQuantity sq : processedStockQtyList) {
+			qtyLeft += Math.max(0L, sq.getQtyNonUnique());
+		}
+
+		for (Entry<WorkOrderLine, Integer> qtyPerWol : issuedQtyPerWorkOrderLineMap.entrySet()) {
+			if (!qtyPerWol.getKey().getProduct().isRecordPassiveStock()) {
+				continue;
+			}
+			long qty = qtyPerWol.getValue();
+			long coveredQty = Math.min(qty, qtyLeft);
+			qtyLeft -= coveredQty;
+			if (coveredQty < qty) {
+				uncoveredQtyPerWol.put(qtyPerWol.getKey(), qty - coveredQty);
+			}
+		}
+		return uncoveredQtyPerWol;
+	}
+
 	private void processTransactionsForIssueWorkOrderLine(DTOAssignWOSelection selection,
 			Map<WorkOrderLine, Integer> issuedQtyPerWorkOrderLineMap, List<StockQuantity> processedStockQtyList,
 			Map<DTONumberBoolean, Long> srgQtyToUpdate) throws ServerArchipelException {
@@ -148,6 +185,8 @@
 
 			// Rows are read in the order the dispatch utility returned them. A line that the
 			// remaining rows cannot cover gets transactions only for what is left on them.
+			// getUncoveredQtyPerWorkOrderLine reports the rest and must walk the lines in the
+			// same order as this method.
 			for (StockQuantity sq : processedStockQtyList) {
 
 				// The remaining quantity is carried over between stock rows, so the loop stops
